The voice intro tests check only one press length, four seconds, so a recorder that always reported 4 would still pass. Nothing checks that the preview appears once the finger is lifted, or that a recording the user never confirms stays off the server. The cancelled-press test looks only at the preview and would miss a voice intro that was sent anyway.

Please cover these cases and keep every existing check. Opening the screen and making a recording should be written once and shared by all the tests, so further cases stay short.

The voice intro screen has three stages that matter to a user: the press that records, the preview that follows, and the confirmation that sends. The present tests walk through all three once and then cancel a press once. What they pin down is narrower than it looks, because each check has a single value or a single place behind it.

Duration is the clearest case. The recording test idles the looper for 4 seconds between the down and up events, and its comment says the duration of 4 checked further on comes from that wait. With only one length in play, the test cannot tell a measured duration from a constant. If the screen reported 4 for every recording, the result would be the same as for a correct screen.

The second gap is the preview. After the finger is lifted the test waits one more second and immediately clicks `lv_voice_record_confirm_upload`. A `performClick` does not require the view to be on screen, so the click can work even when the completed container was never revealed. The cancel test already expects `cl_voice_record_completed_container` to be `View.GONE`, and that check means little unless something also shows the container becoming visible after a good recording. I want `View.VISIBLE` asserted after every normal release, so the two outcomes are held against each other.

The third gap is consent. The header says the test lifts the finger and then confirms the upload, but nothing asserts that the confirmation is what causes the sending. A screen that sent on release would still end with one voice entry in many arrangements. The cancel test has the same hole: it idles two minutes and looks at the container, but never asks whether an add request went out.

New cases need the same long opening that both tests spell out today: grant the microphone permission, build the host, navigate to the route, wait for the first list request, click `record` and wait for the press area. Copying that twice more would make the file mostly preparation. I turn the opening into `openRecorder`, which returns the activity once the press area exists, and the press itself into `holdToRecord`, which takes the activity, the bytes to write and the number of seconds. Both are private to this test class, since opening this route and touching this press area is its own business.

I considered a single helper running the whole journey from login to confirmation, with the length as a parameter. It would serve the duration case, but not the two cases that stop before the confirmation, and the cancel test needs only the opening. Splitting at the point where the press area appears suits all four. Login stays in each test, because the tests that look up stored voices need the account's id and each uses its own phone number.

The existing checks move along with the code they belong to. The opening still insists on exactly one request to `/im/voice_label/list`, and the press still insists on exactly one file in the audio folder before the bytes go in. The cancel test gets the same list check through the shared opening, now with the message "no voice intro yet" where it had none. Its own down and cancel events stay written out, since a helper that always lifts the finger would be wrong for it.

For the duration case I pick a press of 6 seconds. A screen that measures the press gives 4 for the existing test and 6 for the new one, and both pass. A screen that always gives 4 passes today, but under the new case the server holds 4 where `6L` is expected and the test fails. Six is also close enough to four that it probably stays inside whatever shortest and longest recording the screen allows, which should be confirmed by running it. I do not try to pin those limits, because nothing in the test code says what they are.

For the unconfirmed case the test records for 4 seconds, never touches the confirm button and idles two minutes, the same span the cancel test uses. It then expects zero requests to `/im/voice_label/add` and zero entries under the account's `:voice_label` key. Suppose the screen sent on release: at present the recording test could still finish with one entry, whereas the new case would find one add request and fail. For the cancelled press, a container that is gone combined with one add request passes today and fails once the request count is checked.

These absence checks have a limit. Idling the looper runs delayed main-thread tasks, but a request made on a background thread could in principle arrive after the count is taken. That can only let a fault slip through; it cannot fail a correct screen. I prefer it to waiting for a timeout in real time, which would slow each run and depends on how `TestEnv.await` behaves when its condition never holds.

Several comments have to follow the code. The header speaks of two tests and calls the cancel case the second one, so it should describe all four. The remark about four seconds belongs to a wait whose length is now given by the caller, so it should say that the wait decides the duration. The remark about the extra second should mention the preview, because that is what gets checked next. No new imports are needed: everything the new cases use is already used in this class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the voice intro screen, opened through its route with type 1 from a main screen, in
- * two tests. Recording is driven with raw touch events on the press area: the down event creates a
+ * four tests. Recording is driven with raw touch events on the press area: the down event creates a
  * file in the cache audio folder, the test writes known bytes into it, lets four seconds of looper
  * time pass and lifts the finger, then confirms the upload. The server must then hold one voice
  * entry for the account with duration 4, the upload host must hold the same bytes, and the
- * screen's list must show one item. The second test cancels the press and expects no completed
- * recording.
+ * screen's list must show one item. A longer press must give a longer duration, a recording that
+ * is never confirmed must not be sent, and a cancelled press must give neither a completed
+ * recording nor a request to add one.
  */
 package qsbk.app.ovo;
 
@@ -50,9 +51,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
-    @Test
-    public void recordAndUploadMyVoiceIntro() throws Exception {
-        LocalServer.Account me = env.login("13800000123", "anna", 0);
+    /**
+     * Opens the screen for the logged-in account, which has no voice intro yet, and brings up the
+     * press area.
+     */
+    private OvoVoiceActivity openRecorder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Started for a result with request code 1 from the host activity.
@@ -64,18 +67,33 @@
         voice.findViewById(R.id.record).performClick();
         // The record button reveals the press area, which may appear asynchronously.
         assertTrue(TestEnv.await(() -> voice.findViewById(R.id.ll_voice_record_container) != null));
+        return voice;
+    }
+
+    /**
+     * Holds the press area for the given seconds with the sound as what is recorded, lifts the
+     * finger and expects the preview. The upload is left unconfirmed.
+     */
+    private void holdToRecord(OvoVoiceActivity voice, byte[] sound, int seconds) throws Exception {
         View press = voice.findViewById(R.id.ll_voice_record_container);
         touch(press, MotionEvent.ACTION_DOWN);
         File[] recorded = new File(voice.getCacheDir(), "audio").listFiles(); // no external storage here
         assertEquals("recording", 1, recorded.length);
+        Files.write(recorded[0].toPath(), sound); // what the microphone gives
+        // Looper time passes while pressed; the duration the server gets comes from this wait.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        touch(press, MotionEvent.ACTION_UP);
+        // One more second lets the release be processed before the preview is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("ready to preview", View.VISIBLE, voice.findViewById(R.id.cl_voice_record_completed_container).getVisibility());
+    }
+
+    @Test
+    public void recordAndUploadMyVoiceIntro() throws Exception {
+        LocalServer.Account me = env.login("13800000123", "anna", 0);
+        OvoVoiceActivity voice = openRecorder();
         byte[] sound = {1, 2, 3, 4, 5, 6, 7, 8};
-        Files.write(recorded[0].toPath(), sound); // what the microphone gives
-        // Four seconds of looper time pass while pressed; the duration of 4 checked below comes
-        // from this wait.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        touch(press, MotionEvent.ACTION_UP);
-        // One more second lets the release be processed before the upload is confirmed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        holdToRecord(voice, sound, 4);
         voice.findViewById(R.id.lv_voice_record_confirm_upload).performClick();
 
         // Voices are kept per account and label, under the account id followed by ":voice_label".
@@ -93,13 +111,7 @@
     @Test
     public void aCancelledPressKeepsNoRecording() {
         env.login("13800000124", "anna", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ARouter.getInstance().build("/ovo/minevoice").withInt("type", 1).navigation(host, 1);
-        OvoVoiceActivity voice = (OvoVoiceActivity) next(host);
-        assertTrue(TestEnv.await(() -> env.server.received("/im/voice_label/list").size() == 1));
-        voice.findViewById(R.id.record).performClick();
-        assertTrue(TestEnv.await(() -> voice.findViewById(R.id.ll_voice_record_container) != null));
+        OvoVoiceActivity voice = openRecorder();
         View press = voice.findViewById(R.id.ll_voice_record_container);
         touch(press, MotionEvent.ACTION_DOWN);
         touch(press, MotionEvent.ACTION_CANCEL); // the system takes the gesture over
@@ -108,5 +120,28 @@
         // preview.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals("nothing recorded to preview", View.GONE, voice.findViewById(R.id.cl_voice_record_completed_container).getVisibility());
+        assertEquals("nothing sent", 0, env.server.received("/im/voice_label/add").size());
+    }
+
+    @Test
+    public void aLongerPressGivesALongerDuration() throws Exception {
+        LocalServer.Account me = env.login("13800000125", "anna", 0);
+        OvoVoiceActivity voice = openRecorder();
+        holdToRecord(voice, new byte[] {8, 7, 6, 5}, 6);
+        voice.findViewById(R.id.lv_voice_record_confirm_upload).performClick();
+
+        assertTrue("the voice intro reaches the server", TestEnv.await(() -> ovo().voices.getOrDefault(me.id + ":voice_label", List.of()).size() == 1));
+        assertEquals(6L, ovo().voices.get(me.id + ":voice_label").get(0).get("duration"));
+    }
+
+    @Test
+    public void anUnconfirmedRecordingIsNotSent() throws Exception {
+        LocalServer.Account me = env.login("13800000126", "anna", 0);
+        OvoVoiceActivity voice = openRecorder();
+        holdToRecord(voice, new byte[] {1, 2, 3, 4}, 4);
+        // The confirm button is left alone; anything delayed gets two minutes to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals("nothing sent", 0, env.server.received("/im/voice_label/add").size());
+        assertEquals("no voice entry", 0, ovo().voices.getOrDefault(me.id + ":voice_label", List.of()).size());
     }
 }
